Callers of LambdaDispatcher choose its behaviour with a bare integer, as in `new LambdaDispatcher(store, 20)`. Nothing at the call site says what 20 does, or which types the target and the argument must have, and a wrong number only shows up as a ClassCastException when the function runs. Give every numbered kind a readable, documented name that Kotlin and Java callers can use, and have the dispatcher use the same names. The branches that only forward to another function should read as one compact group. Existing numbers, including unlisted ones, must behave exactly as they do today.

LambdaDispatcher is one Function1 that stands in for many callbacks. Its `invoke` does a `when` on `kind`, and each arm casts `target` and `p1` to whatever types it needs. The arms are labelled with the literals 0 to 23, and everything else falls to an `else` arm that treats `target` as a NullaryFunction. The number is therefore the entire contract between a caller and the dispatcher, and it carries no meaning of its own.

The cost is clearest from the caller's side. HeartBeatCallable passes `new LambdaDispatcher(store, 20)` to an edit call, and a reader of that line has to open the dispatcher and find the arm labelled 20 to learn that it works on a DailyUsageCounter and a MutablePrefs. The constructor gives no help, because `target` is `Any?` and `kind` is a plain `Int`, so the compiler accepts any pairing.

A slip is easy to make and is discovered late. If someone writes 2 where 20 is meant, construction succeeds, and only the later call fails at `target as ScrollPosition` with a ClassCastException. The host callbacks are worse to tell apart by eye: kinds 4, 5, 6 and 18 all take a NavigationHost as `p1` and all call something named `onHostAttached`, so the literals are the only quick way to distinguish them at a call site.

I want a named constant for each of the 24 numbered kinds, placed in a companion object of the class, with a short comment stating what `target` and `p1` have to be. Declaring them as `const val` matters for two reasons. They are usable as constant labels in the `when`, and Java code sees them as static fields on LambdaDispatcher itself, so a Java caller can write `LambdaDispatcher.KIND_PRUNE_DAILY_USAGE` without going through `Companion`.

An enum would be the stricter design, but it does not fit the constructor as it stands. Callers pass an `int`, and `kind` is a public `@JvmField` of type `Int` that other code may read. Changing that type would break the existing call with 20, and keeping both forms would mean two constructors and a conversion between them. Integer constants give the readable name while leaving the constructor signature alone.

I also consider typed factory functions, one per kind, which would let the compiler check the target. They are attractive, but every public factory would expose its target type in its signature, and some of those types are probably not public, which would have to be checked one by one. The names are useful without that step, and factories could later be built on top of them.

The same names should label the arms inside `invoke`. If the constants were only declared for callers while the `when` kept its literals, the two lists could drift apart without anything failing to compile. With the constants as labels, each number is written in exactly one place, and searching for a name leads from the call site directly to the arm that runs.

The forwarding arms deserve a tidier shape at the same time. Kinds 3 to 13 and kind 18 only pass `target` and `p1` on to one function and return its result, yet each has its own braces and a blank line around it, and kind 18 sits apart between the shutdown and font arms. I want those twelve arms together as brace-free entries. The return expressions themselves stay as they are, including the one for kind 9, where `target` is passed without a cast.

Moving kind 18 next to its relatives is safe because the labels are distinct constants, so at most one of them can equal a given `kind` and their order has no effect on the result. The `else` arm still comes last. Every forwarding arm still returns from `invoke` directly, so the function needs no trailing return after the `when`.

Two calls show that nothing moves for callers. With `kind` 20, the present code matches the label `20` and casts `target` to DailyUsageCounter; afterwards `KIND_PRUNE_DAILY_USAGE` is 20, so the same arm runs with the same cast. With `kind` 18 and a FragmentDestinationProcessor, the present code calls `FragmentDestinationProcessor.onHostAttached` from its separate arm, and afterwards it makes the identical call from the grouped one.

The values outside the numbered range need care. Today `LambdaDispatcher(f, 24)` and `LambdaDispatcher(f, -1)` both reach the `else` arm and call `f` as a NullaryFunction, ignoring `p1`. That must remain so, and it is why I do not validate `kind` in the constructor. I also give this fallback no constant of its own, because no single number stands for it; the class comment and the companion comment state the rule instead.

The names do not make a mismatch impossible. Pairing `KIND_SCROLL_DELTA` with a DailyUsageCounter still compiles and still throws at the cast, exactly as the literal 2 does. What improves is that such a mistake looks wrong when read, and the comment on the constant says which type belongs there. Changing when or how the exception is thrown would alter behaviour that callers get today, so I leave it alone.

One property of constants deserves a warning in the comment. A `const val` is inlined into the code that uses it, and callers may also keep passing literals, so renumbering an existing kind would silently route old callers to a different arm. The comment on the companion should therefore say that existing values stay fixed. The comments that describe kinds by number range can then speak in terms of the names.

A test should pin the number behind each constant, 0 through 23, since that mapping is what literal callers rely on. It should also check that kind 18 still reaches the destination processor from its new position, and that an unlisted value such as 24 calls a NullaryFunction target and returns its result. A Java test source that refers to one constant through LambdaDispatcher would confirm that the names are reachable from Java. The call that passes 20 needs no change, and switching it to the name can follow separately.

@@ -62,7 +62,9 @@
 import units.Distance
 
 /**
- * kind is fixed at construction, so an instance always runs the same branch.
+ * kind is fixed at construction, so an instance always runs the same branch. Pass one of the KIND_
+ * constants, whose comments say what target and p1 must be. Any other value treats target as a
+ * NullaryFunction.
  */
 class LambdaDispatcher(
     @JvmField val target: Any?,
@@ -71,7 +73,7 @@
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_SESSION_CORRUPTION -> {
                 val serializer = target as SessionDataSerializer
                 val ex = p1 as CorruptionException
                 Log.w("FirebaseSessions", "CorruptionException in session data DataStore", ex)
@@ -81,13 +83,13 @@
                 return SessionData(serializer.sessionFactory.create(null), null, null)
             }
 
-            1 -> {
+            KIND_CREATE_OPEN_HELPER -> {
                 val database = target as RoomDatabase
                 val config = p1 as DatabaseConfiguration
                 return database.createOpenHelper(config)
             }
 
-            2 -> {
+            KIND_SCROLL_DELTA -> {
                 // Applies a scroll delta, keeping the fractional remainder for the next call.
                 val scrollPosition = target as ScrollPosition
                 val delta = p1 as Float
@@ -109,63 +111,47 @@
                 return if (!unchanged) consumed else delta
             }
 
-            // Kinds 3 to 13 and kind 18 only cast target and p1 and return what the named function
+            // The next twelve kinds only cast target and p1 and return what the named function
             // returns.
-            3 -> {
+            KIND_INJECT_BOLUS_SETTINGS ->
                 return injectBolusSettings(target as BolusSettingsComponent, p1 as InjectorArgs)
-            }
-
-            4 -> {
+            KIND_RESTORE_HOST_ATTACHED ->
                 return NoProcessDeathRestoreNavigationHost.onHostAttached(
                     target as NoProcessDeathRestoreNavigationHost,
                     p1 as NavigationHost,
                 )
-            }
-
-            5 -> {
+            KIND_HOLDER_HOST_ATTACHED ->
                 return NavigationHostHolder.onHostAttached(target as NavigationHostHolder, p1 as NavigationHost)
-            }
-
-            6 -> {
+            KIND_BACK_PRESSED_HOST_ATTACHED ->
                 return NavigationRootOnBackPressedCallback.onHostAttached(
                     target as NavigationRootOnBackPressedCallback,
                     p1 as NavigationHost,
                 )
-            }
-
-            7 -> {
+            KIND_DESTINATION_HOST_ATTACHED ->
+                return FragmentDestinationProcessor.onHostAttached(
+                    target as FragmentDestinationProcessor,
+                    p1 as NavigationHost,
+                )
+            KIND_ARGS_FOR_LOCATION ->
                 return ArgsRegistry.argsForLocation(target as ArgsRegistry.ArgsInfo, p1 as Location)
-            }
-
-            8 -> {
+            KIND_ATTACH_LOCATION ->
                 return MutableLocation.attachLocation(target as MutableLocation, p1 as Location)
-            }
-
-            9 -> {
-                // target is passed uncast, so any value is accepted here.
+            // target is passed uncast, so any value is accepted here.
+            KIND_DISPATCH_AFTER_BUILD ->
                 return dispatchAfterBuild(target, p1 as DoAfterBuildContext<*, *>)
-            }
-
-            10 -> {
+            KIND_APPLY_REDUCERS ->
                 return StoreBuilderHelper.applyReducers(target as List<*>, p1 as ReductionScope<*>)
-            }
-
-            11 -> {
+            KIND_EFFECT_COMPLETED ->
                 return ActiveEffect.onEffectCompleted(target as ActiveEffect, p1 as Throwable?)
-            }
-
-            12 -> {
+            KIND_NAVIGATION_ROOT_INIT ->
                 return LogbookProductActivity.onNavigationRootInit(
                     target as LogbookProductActivity,
                     p1 as NavigationRootInit,
                 )
-            }
-
-            13 -> {
+            KIND_APPLY_IMAGE_SIZE ->
                 return applyImageSize(target as MeldaLioImageSize, p1 as ModifierScope)
-            }
-
-            14 -> {
+
+            KIND_TRANSFORM_OFFSET -> {
                 val transformer = target as OffsetTransformer
                 val offset = p1 as PackedOffset
                 // The offset is passed between the transformer's own lower and upper bounds, and
@@ -174,7 +160,7 @@
                 return PackedOffset(packed)
             }
 
-            15 -> {
+            KIND_INSPECT_PADDING -> {
                 val padding = target as PaddingSpec
                 val info = p1 as InspectionInfo
                 info.assignName("padding")
@@ -184,12 +170,12 @@
                 return Unit
             }
 
-            16 -> {
+            KIND_CONSUME_VALUE -> {
                 (target as ValueConsumer).consume(p1)
                 return Unit
             }
 
-            17 -> {
+            KIND_RECOMPOSER_SHUTDOWN -> {
                 val coordinator = target as RecomposeCoordinator
                 // p1 is the completion cause and may be null; it becomes the cause of the
                 // cancellation built below.
@@ -216,14 +202,7 @@
                 return Unit
             }
 
-            18 -> {
-                return FragmentDestinationProcessor.onHostAttached(
-                    target as FragmentDestinationProcessor,
-                    p1 as NavigationHost,
-                )
-            }
-
-            19 -> {
+            KIND_RESOLVE_TYPEFACE -> {
                 val resolver = target as FontResolver
                 val query = p1 as TypefaceQuery
                 val weight = query.weight
@@ -235,7 +214,7 @@
                 return resolver.resolve(TypefaceQuery(null, weight, style, synthesis, loaderKey)).value
             }
 
-            20 -> {
+            KIND_PRUNE_DAILY_USAGE -> {
                 // Keeps only the entries recorded for today and stores how many remain.
                 val counter = target as DailyUsageCounter
                 val prefs = p1 as MutablePrefs
@@ -269,7 +248,7 @@
                 return null
             }
 
-            21 -> {
+            KIND_PADDING_DEFAULTS -> {
                 val state: ValueHolder = target as DerivedHolder
                 val modifier = p1 as Modifier
                 val local = ThemeLocals.current
@@ -283,7 +262,7 @@
                 )
             }
 
-            22 -> {
+            KIND_OPEN_SNAPSHOT -> {
                 // target creates the snapshot outside the lock; only adding its id to the global
                 // open ids happens under SnapshotGlobals.lock.
                 val snapshot = (target as Function1<Any?, Any?>).invoke(p1 as InvalidIds) as SnapshotEntry
@@ -293,7 +272,7 @@
                 return snapshot
             }
 
-            23 -> {
+            KIND_RECORD_READ -> {
                 val observer = target as ReadObserver
                 synchronized(observer.lock) {
                     // A current map and a current scope must exist when this runs; otherwise !!
@@ -316,9 +295,88 @@
             }
 
             else -> {
-                // Any kind outside 0 to 23 calls target with no argument and ignores p1.
+                // Any kind without a KIND_ constant calls target with no argument and ignores p1.
                 return (target as NullaryFunction).invoke()
             }
         }
     }
+
+    /**
+     * The numbered kinds. Existing values must stay fixed: they are inlined into callers, and
+     * callers may also pass the plain number. A value that is not listed here runs target as a
+     * NullaryFunction.
+     */
+    companion object {
+        /** target is a SessionDataSerializer, p1 a CorruptionException. */
+        const val KIND_SESSION_CORRUPTION = 0
+
+        /** target is a RoomDatabase, p1 a DatabaseConfiguration. */
+        const val KIND_CREATE_OPEN_HELPER = 1
+
+        /** target is a ScrollPosition, p1 the scroll delta as a Float. */
+        const val KIND_SCROLL_DELTA = 2
+
+        /** target is a BolusSettingsComponent, p1 an InjectorArgs. */
+        const val KIND_INJECT_BOLUS_SETTINGS = 3
+
+        /** target is a NoProcessDeathRestoreNavigationHost, p1 a NavigationHost. */
+        const val KIND_RESTORE_HOST_ATTACHED = 4
+
+        /** target is a NavigationHostHolder, p1 a NavigationHost. */
+        const val KIND_HOLDER_HOST_ATTACHED = 5
+
+        /** target is a NavigationRootOnBackPressedCallback, p1 a NavigationHost. */
+        const val KIND_BACK_PRESSED_HOST_ATTACHED = 6
+
+        /** target is an ArgsRegistry.ArgsInfo, p1 a Location. */
+        const val KIND_ARGS_FOR_LOCATION = 7
+
+        /** target is a MutableLocation, p1 a Location. */
+        const val KIND_ATTACH_LOCATION = 8
+
+        /** target may be any value, p1 is a DoAfterBuildContext. */
+        const val KIND_DISPATCH_AFTER_BUILD = 9
+
+        /** target is a List of reducers, p1 a ReductionScope. */
+        const val KIND_APPLY_REDUCERS = 10
+
+        /** target is an ActiveEffect, p1 a Throwable or null. */
+        const val KIND_EFFECT_COMPLETED = 11
+
+        /** target is the activity to initialise, p1 a NavigationRootInit. */
+        const val KIND_NAVIGATION_ROOT_INIT = 12
+
+        /** target is the image size to apply, p1 a ModifierScope. */
+        const val KIND_APPLY_IMAGE_SIZE = 13
+
+        /** target is an OffsetTransformer, p1 a PackedOffset. */
+        const val KIND_TRANSFORM_OFFSET = 14
+
+        /** target is a PaddingSpec, p1 an InspectionInfo. */
+        const val KIND_INSPECT_PADDING = 15
+
+        /** target is a ValueConsumer, p1 may be any value. */
+        const val KIND_CONSUME_VALUE = 16
+
+        /** target is a RecomposeCoordinator, p1 the completion cause or null. */
+        const val KIND_RECOMPOSER_SHUTDOWN = 17
+
+        /** target is a FragmentDestinationProcessor, p1 a NavigationHost. */
+        const val KIND_DESTINATION_HOST_ATTACHED = 18
+
+        /** target is a FontResolver, p1 a TypefaceQuery. */
+        const val KIND_RESOLVE_TYPEFACE = 19
+
+        /** target is a DailyUsageCounter, p1 a MutablePrefs. */
+        const val KIND_PRUNE_DAILY_USAGE = 20
+
+        /** target is a DerivedHolder whose value is a Distance, p1 a Modifier. */
+        const val KIND_PADDING_DEFAULTS = 21
+
+        /** target is a Function1 that creates a SnapshotEntry, p1 an InvalidIds. */
+        const val KIND_OPEN_SNAPSHOT = 22
+
+        /** target is a ReadObserver, p1 the value that was read. */
+        const val KIND_RECORD_READ = 23
+    }
 }
